The audio compatibility tests only ever build a list with one condition that has an empty model and no upper system bound. That leaves most of what a list can say untested: conditions narrowed by model or by a maximum system version, the exact edges of the version bounds, lists with several conditions or none, and the fallback to the default for the chip AEC and audio source lists. The tests should pin down these cases and show that each list decides only its own setting, so a wrong device match cannot slip through unnoticed.

Today the only way these tests can build a list is through list(), which writes a JSON string with the given defaultValue and exactly one condition. That condition always has an empty model and maxSdk 0, so the tests exercise only two of the fields that decide whether it fits: the manufacturer and a minSdk that sits either at 0 or one above the running system. The model field and the upper bound are in every list the tests produce, but no test ever gives them a value that matters.

The decision JavaInterface makes for a device rests on all of those fields. A list that shipped a model-specific entry, or an entry meant to stop applying after a given system version, would be judged by code that no test here touches. The same goes for the shape of the list itself: a test only ever sees one condition, so nothing shows that a fitting condition is still found when a condition for another device comes before it, or what happens when the conditions array is empty.

The helper is the natural place to start, because every case I want needs a richer list. I mean to split it in two: condition() writes one condition with manufacturer, model, minSdk, maxSdk and value all given, and listOf() wraps a default value and any number of conditions, joined in the order passed, into one list. The existing list() then delegates to these two with an empty model and maxSdk 0, so the strings it produces keep the same fields and values as before and the two existing tests read exactly as they do now. I prefer this to adding more parameters to list(), which already takes four ints and strings in an order that is easy to mix up; a varargs of condition strings also makes the multi-condition case read plainly. The file header says list() builds one list with a single condition, so that comment has to name both helpers now.

For the model, I add a case where the condition names this device's maker and Build.MODEL, which should fit and give OpenSL ES on, and a case with the right maker but "other-model", where the default 0 should decide. Under Robolectric both Build.MANUFACTURER and Build.MODEL are fixed strings, so these cases are stable.

For the bounds, the existing test shows that minSdk of SDK_INT + 1 does not fit. I add the edge right beside it: minSdk equal to SDK_INT with value 1 over default 0 should fit, so OpenSL ES is on. For the upper bound, maxSdk equal to SDK_INT should still fit, while maxSdk of SDK_INT - 1 should not, letting default 0 turn OpenSL ES off. This treats both bounds as inclusive and maxSdk 0 as "no upper bound", which is how the helper's existing lists are already read: list(0, Build.MANUFACTURER, 0, 1) with maxSdk 0 fits today. SDK_INT under Robolectric is well above 1, so SDK_INT - 1 never collides with the 0 that means unbounded.

For the list shape, one case puts a condition for "other-maker" with value 0 ahead of a condition for this device with value 1, under default 0; the expected result is OpenSL ES on, since only the second condition fits and its value applies. Because only one condition fits, the result does not depend on whether the first or the last fitting entry wins, which I do not want this test to decide. A second pair of cases uses listOf(1) and listOf(0) with no conditions at all; String.join over no elements yields an empty string, which leaves an empty array, "conditions":[], and the default alone should decide, true and then false.

The chip AEC and audio source test only checks the fitting case today. I extend it with lists for "other-maker": the AEC list list(0, "other-maker", 0, 2) should report 0, the default, rather than 2, and the audio source list list(1, "other-maker", 0, 0) should report voice communication as available, since the default 1 now decides where the fitting condition's 0 decided before. To make this meaningful I fetch getAudioCompat() again after recaching, as the OpenSL ES test already reads enableOpenSLES() anew after each cache call.

Finally, the keys are separate, and a test should show it. I cache a fitting OpenSL ES list with value 1 and a fitting AEC list with value 2, check both, then replace only the AEC list with one for another maker. OpenSL ES should stay on while the chip AEC drops to the default 0. Since JavaInterface is a singleton that keeps state across tests, each new test caches every list it reads before asserting, so the order in which tests run cannot change their outcome.

As an example of old and new behaviour: list(0, Build.MANUFACTURER, 0, 1) gives today {"defaultValue":0,"conditions":[{"manufacturer":"…maker…","model":"","minSdk":0,"maxSdk":0,"value":1}]}, and through the new helpers it gives the same fields in the same order, so enableOpenSLES() is still true. A new input such as listOf(0, condition(Build.MANUFACTURER, "", 0, Build.VERSION.SDK_INT - 1, 1)) has no counterpart today; with the new lines it expects enableOpenSLES() to be false. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how JavaInterface decides audio settings from compatibility lists cached as JSON under
  * their keys. setUp installs a Gson-backed proxy for JSON conversion whose log methods discard
- * messages. list() builds one list with a default value and a single condition. Each test caches
+ * messages. condition() builds one condition, listOf() wraps a default value and any conditions
+ * into a list, and list() builds a list with a single condition. Each test caches
  * lists, then reads the decision for this device.
  */
 package com.vc.logic;
@@ -59,9 +60,25 @@
      * this device's maker, an empty model, minSdk 0, maxSdk 0 and value 1.
      */
     private static String list(int defaultValue, String manufacturer, int minSdk, int value) {
-        return "{\"defaultValue\":" + defaultValue + ",\"conditions\":[{\"manufacturer\":\""
-                + manufacturer + "\",\"model\":\"\",\"minSdk\":" + minSdk + ",\"maxSdk\":0,\"value\":"
-                + value + "}]}";
+        return listOf(defaultValue, condition(manufacturer, "", minSdk, 0, value));
+    }
+
+    /**
+     * For example, condition(Build.MANUFACTURER, Build.MODEL, 0, 0, 1) gives one condition with
+     * this device's maker and model, minSdk 0, maxSdk 0 and value 1.
+     */
+    private static String condition(String manufacturer, String model, int minSdk, int maxSdk,
+            int value) {
+        return "{\"manufacturer\":\"" + manufacturer + "\",\"model\":\"" + model + "\",\"minSdk\":"
+                + minSdk + ",\"maxSdk\":" + maxSdk + ",\"value\":" + value + "}";
+    }
+
+    /**
+     * Wraps a default value and the given conditions, in the given order, into one list.
+     */
+    private static String listOf(int defaultValue, String... conditions) {
+        return "{\"defaultValue\":" + defaultValue + ",\"conditions\":[" + String.join(",", conditions)
+                + "]}";
     }
 
     @Test
@@ -80,6 +97,47 @@
         javaInterface.cacheAudioCompactConfig("audio.opensles_list",
                 list(1, Build.MANUFACTURER, Build.VERSION.SDK_INT + 1, 0));
         assertTrue(javaInterface.enableOpenSLES());
+
+        // A minSdk equal to this system's version still fits.
+        javaInterface.cacheAudioCompactConfig("audio.opensles_list",
+                list(0, Build.MANUFACTURER, Build.VERSION.SDK_INT, 1));
+        assertTrue(javaInterface.enableOpenSLES());
+    }
+
+    @Test
+    public void modelAndMaxSdkNarrowTheCondition() {
+        // A condition naming this device's model as well as its maker fits.
+        javaInterface.cacheAudioCompactConfig("audio.opensles_list",
+                listOf(0, condition(Build.MANUFACTURER, Build.MODEL, 0, 0, 1)));
+        assertTrue(javaInterface.enableOpenSLES());
+
+        // The right maker with another model does not fit: the default decides.
+        javaInterface.cacheAudioCompactConfig("audio.opensles_list",
+                listOf(0, condition(Build.MANUFACTURER, "other-model", 0, 0, 1)));
+        assertFalse(javaInterface.enableOpenSLES());
+
+        // A maxSdk equal to this system's version still fits.
+        javaInterface.cacheAudioCompactConfig("audio.opensles_list",
+                listOf(0, condition(Build.MANUFACTURER, "", 0, Build.VERSION.SDK_INT, 1)));
+        assertTrue(javaInterface.enableOpenSLES());
+
+        // A maxSdk below this system's version does not fit: the default decides.
+        javaInterface.cacheAudioCompactConfig("audio.opensles_list",
+                listOf(0, condition(Build.MANUFACTURER, "", 0, Build.VERSION.SDK_INT - 1, 1)));
+        assertFalse(javaInterface.enableOpenSLES());
+    }
+
+    @Test
+    public void aFittingConditionIsFoundBehindOneThatDoesNotFit() {
+        javaInterface.cacheAudioCompactConfig("audio.opensles_list", listOf(0,
+                condition("other-maker", "", 0, 0, 0), condition(Build.MANUFACTURER, "", 0, 0, 1)));
+        assertTrue(javaInterface.enableOpenSLES());
+
+        // With no condition at all, the default alone decides.
+        javaInterface.cacheAudioCompactConfig("audio.opensles_list", listOf(1));
+        assertTrue(javaInterface.enableOpenSLES());
+        javaInterface.cacheAudioCompactConfig("audio.opensles_list", listOf(0));
+        assertFalse(javaInterface.enableOpenSLES());
     }
 
     @Test
@@ -93,5 +151,25 @@
         // unavailable.
         assertEquals(2, AudioCompatUtil.isChipAECSupported(audioCompat));
         assertFalse(AudioCompatUtil.isAudioSourceVoiceCommunicationAvailable(audioCompat));
+
+        // Conditions for another maker do not fit, so both lists fall back to their defaults.
+        javaInterface.cacheAudioCompactConfig("audio.system_aec_list", list(0, "other-maker", 0, 2));
+        javaInterface.cacheAudioCompactConfig("audio.audio_source_list", list(1, "other-maker", 0, 0));
+        audioCompat = javaInterface.getAudioCompat();
+        assertEquals(0, AudioCompatUtil.isChipAECSupported(audioCompat));
+        assertTrue(AudioCompatUtil.isAudioSourceVoiceCommunicationAvailable(audioCompat));
+    }
+
+    @Test
+    public void eachListOnlyDecidesItsOwnSetting() {
+        javaInterface.cacheAudioCompactConfig("audio.opensles_list", list(0, Build.MANUFACTURER, 0, 1));
+        javaInterface.cacheAudioCompactConfig("audio.system_aec_list", list(0, Build.MANUFACTURER, 0, 2));
+        assertTrue(javaInterface.enableOpenSLES());
+        assertEquals(2, AudioCompatUtil.isChipAECSupported(javaInterface.getAudioCompat()));
+
+        // Replacing the AEC list leaves OpenSL ES as it was.
+        javaInterface.cacheAudioCompactConfig("audio.system_aec_list", list(0, "other-maker", 0, 2));
+        assertTrue(javaInterface.enableOpenSLES());
+        assertEquals(0, AudioCompatUtil.isChipAECSupported(javaInterface.getAudioCompat()));
     }
 }
